The overflow menu on the channel info screen is harder to follow than it should be. Its set-up looks the same buttons up repeatedly, and sets the unfollow button's enabled state twice, with the second result silently replacing the first. Every menu action also has to remember to close the menu itself, and cancel and the backdrop have separate but identical handlers. Please simplify this so each button's state is decided once and closing the menu is handled in one place. What users see and what each tap does must stay exactly as today.

The menu is built afresh in popupWindow from popup_channel_info. The method already holds recommendButton, clearButton and unfollowButton as locals, yet when it sets visibility and enabled state it ignores them and calls view.findViewById again for the same ids. The state rules are simple, but they are spread over three if/else blocks whose branches mirror each other, so a reader has to compare them to learn that they differ only in a constant.

The part that really misleads is the unfollow button. The public check sets it to disabled for a non-public channel, and the isDefault check straight after sets it again in both of its branches. The first assignment therefore never has any effect. Someone reading only the public check would conclude that unfollow is greyed out on non-public channels, and that is wrong.

Two inputs show it. For a loaded channel with isPublic false and isDefault false, the present code disables recommend and unfollow, then enables unfollow again, so the final state is recommend off and unfollow on. With one expression per button, recommend gets channel == null || channel.isPublic, which is false, and unfollow gets channel == null || !channel.isDefault, which is true. For isPublic true and isDefault true, both versions end with recommend on and unfollow off. When the channel is null both expressions are true, matching the present behaviour of leaving both enabled.

It is tempting to treat the overwritten assignment as a bug and make unfollow depend on isPublic as well. I leave that alone. The tap handler already refuses when the channel is non-public or default and shows the prohibit_unfollow toast, so today a user on a non-public channel can tap the button and be told why nothing happens. Disabling it would take that explanation away, which is a product decision and not a simplification. I keep the outcome and say in the comment that only isDefault matters at this point.

Visibility gets the same treatment. The present code asks ChannelManager whether the channel is followed and then either hides or shows both clear and unfollow. I keep the single isFollowChannel call, store its answer in a local, and derive both visibilities from it. A followed channel still gets VISIBLE for both, and any other still gets GONE, so neither button can drift from the other without someone noticing.

The second repetition is closing the menu. The unfollow, clear history and recommend handlers each begin with getIBaseActivity().dismissFullWindowDialog(), and their comments have to describe that step. A new menu action would need to remember it too, and forgetting would leave the full-window dialog over the screen. I move the step into a small wrapper, dismissThen, which takes a click listener and returns one that closes the menu and then passes the same view on. The handlers are left with only their own checks and the presenter call.

Order matters here. Today the dialog goes away before the channel is read, before any toast and before the presenter is called. The wrapper calls onPopupDismiss first and the action second, so that sequence holds for all three actions, including the early return after a refusal toast. The base activity is still fetched when the tap happens and not when the menu is built. I have the wrapper take a View.OnClickListener and not a Runnable because the existing handlers already have that shape, so their signatures stay as they are and the method references keep working.

onCancelClick and onPopupDismiss do exactly the same thing, so one is enough. I keep onPopupDismiss, since its name covers both the cancel button and the backdrop, and point cancel at it. Cancel must not go through dismissThen, as there is nothing to run afterwards. A shared base class or a general menu builder would be too much for four buttons on one screen.

A few comments need to move with the code. The ones on the unfollow and recommend handlers now say that the menu is already closed when they run, and the surviving dismiss handler gains the description that the cancel handler carried. The handlers involved are private, and other parts of the program open this screen by its class name through an intent, so nothing they depend on shifts.

A test worth having would open the menu for a null channel and for the combinations of isPublic and isDefault, and assert the enabled state of recommend and unfollow. The non-public, non-default case is the one to pin, because it is where a careless rewrite would differ. It should also check that clear and unfollow are gone when the channel is not followed, that each action closes the dialog before reaching the presenter, and that cancel closes it without reaching the presenter at all.

@@ -79,20 +79,11 @@
     };
 
     /**
-     * Closes the overflow menu without taking any action.
-     */
-    private void onCancelClick(View v){
-        getIBaseActivity().dismissFullWindowDialog();
-
-    }
-
-    /**
-     * Dismisses the menu in every case, then refuses to unfollow a non-public or default channel
+     * Runs once the menu is closed. Refuses to unfollow a non-public or default channel
      * and shows a toast instead. If the channel info is not loaded yet (null), the check is
      * skipped and the presenter is asked to unfollow anyway.
      */
     private void onUnfollowClick(View v){
-        getIBaseActivity().dismissFullWindowDialog();
         AKChannel channel = presenter.getChannelInfo();
         if (channel != null && ( !channel.isPublic || channel.isDefault )){
             getIBaseActivity().showToast(R.string.prohibit_unfollow);
@@ -106,7 +97,6 @@
      * Clear history has no channel checks here; the presenter does the work.
      */
     private void onClearHistoryClick(View v){
-        getIBaseActivity().dismissFullWindowDialog();
         presenter.clearHistory();
     }
 
@@ -176,37 +166,23 @@
         View view = getLayoutInflater().inflate(R.layout.popup_channel_info, null);
         Button recommendButton = view.findViewById(R.id.btn_recommend);
         Button clearButton = view.findViewById(R.id.btn_clear);
-        clearButton.setOnClickListener(this::onClearHistoryClick);
+        clearButton.setOnClickListener(dismissThen(this::onClearHistoryClick));
         Button unfollowButton = view.findViewById(R.id.btn_unfollow);
-        unfollowButton.setOnClickListener(this::onUnfollowClick);
+        unfollowButton.setOnClickListener(dismissThen(this::onUnfollowClick));
         Button cancelButton = view.findViewById(R.id.btn_cancel);
         view.setOnClickListener(this::onPopupDismiss);
-        recommendButton.setOnClickListener(this::onRecommendClick);
-        cancelButton.setOnClickListener(this::onCancelClick);
+        recommendButton.setOnClickListener(dismissThen(this::onRecommendClick));
+        cancelButton.setOnClickListener(this::onPopupDismiss);
         // Clear and unfollow are hidden when the channel is not followed, and shown when it is.
-        if (!ChannelManager.getSingleton().isFollowChannel(presenter.getChannelName())) {
-            view.findViewById(R.id.btn_clear).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_unfollow).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.btn_unfollow).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_clear).setVisibility(View.VISIBLE);
-        }
+        boolean followed = ChannelManager.getSingleton().isFollowChannel(presenter.getChannelName());
+        clearButton.setVisibility(followed ? View.VISIBLE : View.GONE);
+        unfollowButton.setVisibility(followed ? View.VISIBLE : View.GONE);
         AKChannel channel = presenter.getChannelInfo();
         // With no channel info loaded, both buttons stay enabled.
-        if (channel != null && !channel.isPublic){
-            view.findViewById(R.id.btn_recommend).setEnabled(false);
-            view.findViewById(R.id.btn_unfollow).setEnabled(false);
-        }else{
-            view.findViewById(R.id.btn_recommend).setEnabled(true);
-            view.findViewById(R.id.btn_unfollow).setEnabled(true);
-        }
-        // Runs after the public check and sets the unfollow button again, so its final enabled
-        // state follows isDefault; onUnfollowClick repeats both checks on tap.
-        if (channel != null && channel.isDefault){
-            view.findViewById(R.id.btn_unfollow).setEnabled(false);
-        }else{
-            view.findViewById(R.id.btn_unfollow).setEnabled(true);
-        }
+        recommendButton.setEnabled(channel == null || channel.isPublic);
+        // Only isDefault disables unfollow here; a non-public channel keeps the button enabled
+        // and is refused with a toast in onUnfollowClick.
+        unfollowButton.setEnabled(channel == null || !channel.isDefault);
         getIBaseActivity().showFullWindowDialog(view);
 
     }
@@ -333,16 +309,28 @@
         presenter.handleAKChannelEvent(channelEvent);
     }
 
+    /**
+     * Closes the overflow menu without taking any action; used by cancel and the backdrop.
+     */
     private void onPopupDismiss(View view) {
         getIBaseActivity().dismissFullWindowDialog();
     }
 
     /**
-     * Same pattern as unfollow: dismiss the menu, then block non-public channels with a toast. A
+     * Wraps a menu action so that the menu is always closed before the action runs.
+     */
+    private View.OnClickListener dismissThen(View.OnClickListener action) {
+        return v -> {
+            onPopupDismiss(v);
+            action.onClick(v);
+        };
+    }
+
+    /**
+     * Same pattern as unfollow: with the menu closed, block non-public channels with a toast. A
      * null channel is not blocked.
      */
     private void onRecommendClick(View view) {
-        getIBaseActivity().dismissFullWindowDialog();
         AKChannel channel = presenter.getChannelInfo();
         if (channel != null && !channel.isPublic){
             getIBaseActivity().showToast(R.string.prohibit_forward);
